The tests look at a freshly generated UID only for its root prefix and its manufacturer. A generated UID that is too long, has a component with a leading zero, or repeats an earlier one would pass unnoticed, yet such a value makes the objects carrying it invalid or confuses them with others. The tests should pin down that generated UIDs are legal, distinct and readable after NUL padding.

Today the only checks on a UID made with no arguments are that its text starts with Uid.PRIVATE_ROOT plus a dot and that getManufacturer recognises it by that root. Both are about the front of the string. Whatever the generator appends after the root goes unexamined, and that is the part most likely to go wrong, since it is the part that varies. DICOM allows at most 64 characters, made of numeric components separated by dots, where a component has no leading zero unless it is the single digit 0. Receiving systems may reject anything else, and two objects with the same UID are taken to be the same object.

Two example strings show the gap. If the generator returned Uid.PRIVATE_ROOT followed by ".007", the present startsWith check would be true and the test would go on. With the form check, the component 007 matches neither 0 nor a number beginning with 1 to 9, so the assertion fails and shows the string. In the same way, a text that starts with the root but runs to 70 characters satisfies startsWith today, while a limit of 64 stops it. A plain value such as 1.2.840.10008.5.1.4.1.1.4 satisfies both new rules.

I put the form rules in one small helper that takes the text, because the existing test and the new one both need them, and a failure message holding the offending string is more useful than a bare false. I could hang everything on the single UID already made there, but one sample says nothing about repeats, and a leading zero may turn up only for some values. So a separate test generates 100 in a row, checks the form of each and collects the texts in a set, where a second occurrence fails. I compare texts and not Uid objects, so the result does not hinge on how Uid defines equality. A hundred is enough to catch a generator that leans on the clock alone, and it should stay cheap.

Padding deserves its own case. DICOM fills a UID value of odd length with a trailing NUL, so a generated UID can come back from a data set with one extra character. A generated value is probably not among the known constants, so Uid.of has to make a Uid from the text it is given. The test passes the text with a NUL added and expects the same text back, and the same manufacturer as the UID it came from. I add the NUL whatever the length, so the case does not depend on what the generator happens to return.

The generator itself still has to be checked against these rules; I expect it to meet them, and if it does not, the fault is there and the test should not be softened. The comment at the head of the file sums up what is tested, so it gains a sentence about generated UIDs.

@@ -2,6 +2,8 @@
  * Checks the transfer syntax UIDs for VR form, byte order and encapsulation, and that known UID
  * strings resolve to the shared constants. It also checks that Uid.main prints an HTML table of
  * storage classes ending in a pass line, and that Modality is read from its code or its name.
+ * Generated UIDs are checked for the length and form that DICOM allows, for being distinct, and
+ * for being read back when padded with a NUL.
  */
 package com.velsavia.dicom;
 
@@ -79,8 +81,38 @@
 		// expected to map it to VELSAVIA by that root, just as the other root below maps to GEMS.
 		Uid made = new Uid();
 		assertTrue(made.toString().startsWith(Uid.PRIVATE_ROOT + "."));
+		assertWellFormed(made.toString());
 		assertEquals(DictionaryKind.VELSAVIA, Uid.getManufacturer(made));
 		assertEquals(DictionaryKind.GEMS, Uid.getManufacturer(Uid.of("1.2.840.113619.2.1", "x")));
+	}
+
+	@Test
+	void generatedUidsAreDistinctAndWellFormed()
+	{
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < 100; i++)
+		{
+			String text = new Uid().toString();
+			assertWellFormed(text);
+			assertTrue(seen.add(text), "generated twice: " + text);
+		}
+	}
+
+	@Test
+	void generatedUidsAreReadBackWithoutPadding()
+	{
+		// a UID value of odd length is stored with a trailing NUL
+		Uid made = new Uid();
+		Uid read = Uid.of(made.toString() + "\0", "x");
+		assertEquals(made.toString(), read.toString());
+		assertEquals(Uid.getManufacturer(made), Uid.getManufacturer(read));
+	}
+
+	/** DICOM allows 64 characters: numbers without leading zeros, separated by dots. */
+	private static void assertWellFormed(String text)
+	{
+		assertTrue(text.length() <= 64, "too long: " + text);
+		assertTrue(text.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+"), "malformed: " + text);
 	}
 
 	@Test
